Paging in the enterprise member list moves ahead before the server answers. Load-more bumps the page number as soon as it is pulled, so if that page never arrives the next pull asks for the page after it, and those members are never shown. Pull-to-refresh also empties the list before the new page-1 reply comes back, so a failed refresh leaves a blank list beside a stale total. The page counter should move only when a page actually arrives. The current rows should stay until the page-1 reply replaces them.

The screen keeps one inherited counter, pageNo, and uses it for two different things. Before a request goes out it says which page to ask for. When a reply comes in, showMemberList reads it to decide whether to clear the list (pageNo == 1) or append to it. Every caller sets or advances pageNo first and then calls loadMembers. onRefresh sets it to 1, onLoadMore increments it, onResume sets it to 1, and the filter confirmation sets it to 1. So the counter always describes the request most recently sent, never the page most recently shown.

That ordering is what loses pages. onLoadMore does pageNo++ before it calls loadMembers. If that request never produces a usable reply, nothing moves pageNo back. Either the presenter hands showMemberList a null, which the method explicitly ignores, or it reports the failure some other way. showMemberList leaves load-more enabled because the total still exceeds members.size(), so the user pulls again, and the request is for the page after the lost one.

With the numbers from the comment in showMemberList: total 23, pages 1 and 2 already shown, 20 rows, pageNo 2. The user pulls up and pageNo becomes 3, but the reply is lost. The next pull makes pageNo 4 and asks for page 4. With ten per page that page is empty, so the list stays at 20. Load-more stays on because 23 > 20, and every further pull asks for 5, 6 and onward. Rows 21 to 23 are never reachable except by pulling down to refresh or by the screen coming back through onResume, both of which reset pageNo to 1.

onRefresh has the same problem in another form. It calls members.clear() before the request goes out. If the page-1 reply then fails, the list is empty while memberNumText still shows the old total, and emptyText is not touched because showMemberList never ran. The clear is also redundant: showMemberList already clears members when it handles a page-1 reply. There is a second, quieter risk. The adapter is built over the same members list and is refreshed through updateMembers(members), so it very probably holds that very list. Clearing it out from under the RecyclerView without a notification is the kind of thing that can leave the view and its data inconsistent until the next update.

The fix is to split the two meanings. I keep a separate field, requestedPage, for the page the latest request asked for. loadMembers sets it from its argument, which is already named pageNo and shadows the field, so requestedPage = pageNo there records exactly the page being sent. pageNo itself becomes "the page last shown", and only showMemberList assigns it, when a non-null response arrives. The clear-or-append choice in showMemberList now reads requestedPage == 1 instead of the shared counter.

Callers then pass the page they want directly. onLoadMore calls loadMembers(pageNo + 1) without touching pageNo. onResume and onRefresh each call loadMembers(1), while the filter confirmation still calls loadMembers(pageNo), which now names the last page shown. onRefresh no longer clears members. Its filtered = false stays where it is, because the request it sends has to be unfiltered.

Under the new lines the earlier example goes like this. pageNo is 2 with 20 rows, and the pull asks for page 3. If that reply is lost, pageNo is still 2, so the next pull asks for page 3 again. When it arrives, requestedPage is 3, so the rows are appended. pageNo becomes 3, members.size() becomes 23, and setEnableLoadMore(23 > 23) turns load-more off, which is what the existing comment describes.

A refresh that fails now leaves the previous rows on screen with their matching total. A refresh that succeeds behaves as before: requestedPage is 1, the list is cleared in showMemberList, the new page is added, and pageNo becomes 1.

I considered rolling pageNo back on failure instead. That would need a hook for failed requests in this class, and nothing here shows one. The null check in showMemberList suggests a null reply is one failure path, but I cannot rely on every failure ending there. Moving pageNo forward only on success covers both cases without knowing how the presenter reports errors.

I also considered disabling load-more while a request is in flight and re-enabling it in showMemberList. But a reply that never arrives would leave load-more switched off for good, which is worse than the current bug.

This does not fully solve overlapping requests. If onResume asks for page 1 while a page-2 load-more is still pending, requestedPage becomes 1, and whichever reply lands first is treated as page 1. Telling replies apart would need the presenter to echo the request back, and that is outside this class. The change at least no longer makes this worse.

Edge cases: before any reply arrives, pageNo holds whatever BaseActivity starts it at, probably 1. That only matters for onLoadMore, and load-more starts disabled in initRecyclerView and is switched on only by a successful reply, which sets pageNo first. An empty non-null page still advances pageNo. That is correct, because the server did answer for that page. The filter confirmation now sends the new filter on pageNo, the last page shown, rather than on page 1, and loadMembers still adds the filter fields to every page while filtered holds, so later filtered pages are unchanged. BaseActivity may read pageNo for its own purposes; if it does, the value it sees now means the last page shown, which is probably closer to what it would expect.

Several comments describe the old ordering and have to be reworded: the ones in onRefresh, onLoadMore, onResume and onFilterConfirmed, and the null-response note in showMemberList. The class header still holds. It says loadMembers builds each request from the inherited pageNo, and that remains true through its parameter.

A test should pin down three things. After pages 1 and 2 are shown, a load-more whose reply is null followed by a second load-more must request page 3 both times. A refresh whose reply is null must leave the previous rows and the total as they were. A page-1 reply after a refresh must still replace the list rather than append to it. The existing TeamJobsTest opens the screen with eid 102, and the entry points are unchanged, so that still works as before.

@@ -58,6 +58,12 @@
      * showMemberSaleAreas replaces the list rather than merging.
      */
     List<MemberSaleAreaResponse> saleAreas = new ArrayList<>();
+    /**
+     * Page asked for by the latest request. The inherited pageNo only moves when a response
+     * arrives in showMemberList, so it always names the last page shown; a page whose request
+     * fails is asked for again by the next load-more instead of being skipped.
+     */
+    private int requestedPage = 1;
 
     @Override
     public int getLayoutRes() {
@@ -109,12 +115,12 @@
      * 下拉刷新
      */
     private void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-to-refresh drops the filter and restarts at page 1 with an unfiltered request; the
-        // indicator is finished at once, not on response.
-        pageNo = 1;
+        // Pull-to-refresh drops the filter and asks for page 1 with an unfiltered request. The
+        // current rows stay until the page-1 result replaces them in showMemberList, so a failed
+        // refresh does not leave an empty list. The indicator is finished at once, not on
+        // response.
         filtered = false;
-        members.clear();
-        loadMembers(pageNo);
+        loadMembers(1);
         mBinding.refreshLayout.finishRefresh();
     }
 
@@ -122,14 +128,15 @@
      * 上拉加载
      */
     private void onLoadMore(RefreshLayout refreshlayout) {
-        // Incremented before the request so showMemberList, which checks pageNo == 1, appends this
-        // page.
-        pageNo++;
-        loadMembers(pageNo);
+        // Asks for the page after the last one shown. pageNo itself moves only when that page
+        // arrives, so a request that fails is retried by the next load-more rather than skipped.
+        loadMembers(pageNo + 1);
         mBinding.refreshLayout.finishLoadMore();
     }
 
     private void loadMembers(int pageNo) {
+        // Remembered so showMemberList knows whether the reply replaces or extends the list.
+        requestedPage = pageNo;
         EnterpriseMemberListRequest memberListRequest = new EnterpriseMemberListRequest();
         memberListRequest.setCurrent(pageNo);
         memberListRequest.setSize(pageSize);
@@ -148,10 +155,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground restarts at page 1 and keeps any active filter;
+        // Each return to the foreground asks for page 1 and keeps any active filter;
         // showMemberList clears the old list when the page-1 result arrives.
-        pageNo = 1;
-        loadMembers(pageNo);
+        loadMembers(1);
     }
 
     @Override
@@ -177,8 +183,7 @@
             @Override
             public void onFilterConfirmed(View v, int provinceId, int cityId, String userName, String phone) {
                 // The filter goes out on page 1 and on every later page through loadMembers;
-                // refresh drops it.
-                pageNo = 1;
+                // refresh drops it. The shown rows stay until the filtered page 1 arrives.
                 filtered = true;
                 filterProvinceId = provinceId;
                 filterCityId = cityId;
@@ -192,11 +197,14 @@
 
     @Override
     public void showMemberList(EnterpriseMemberListResponse response) {
-        // A null response changes nothing, including the load-more state.
+        // A null response changes nothing, including the load-more state and pageNo, so the
+        // next load-more asks for the same page again.
         if (response != null) {
+            // The page counter moves only now that the requested page has arrived.
+            pageNo = requestedPage;
             // Shows the server total, not the number loaded so far.
             mBinding.memberNumText.setText("" + response.getTotal());
-            if (pageNo == 1) {
+            if (requestedPage == 1) {
                 members.clear();
             }
             if (response.getRecords() != null && !response.getRecords().isEmpty()) {
